Callers that need process transitions for a target step, a source or target process step, or a job write their own where clauses, spelling the column names by hand, such as "TargetStepId = %s AND ContextId = %s". Nothing ties those names to the column definitions in this row class, so a typo or a renamed column only fails when the query runs. The in-memory lookup also accepts a transition with a null ContextId, and no database query offers that rule. The row class should offer typed lookups for these common queries, built from the same column names it declares.

This class describes one row of the WF_ProcessTransitions table. It declares ten public column fields, each built with a literal column name and an index from 1 to 10. The only way to query the table is the three static select methods. These hand an optional where string and an optional order string to executeSelect unchanged. Any caller wanting a filtered list has to write SQL text itself, naming columns as bare strings that nothing checks against the fields.

I know of at least one place in the program that does this. The workflow database layer calls select with String.format("TargetStepId = %s AND ContextId = %s", targetStepId, contextId). The on-demand layer filters rows in memory on TargetProcessStepId, SourceProcessStepId and TargetStepId. It also has a variant that keeps a row when ContextId is null or when it equals the wanted context. So the table has a small, fixed set of access patterns. Each caller rebuilds them, and the null-context rule exists only on the in-memory side.

The underlying weakness is that each column name appears in two unrelated places: the string passed to the CTEDBInteger or CTEDBLong constructor, and whatever string a caller puts in a where clause. If someone renames a column or mistypes a name, the compiler says nothing. I want both uses to read from one name.

My plan has two parts. First, I declare one private static final String per column at the top of the class and have every field initialiser use it instead of a literal. The values are the same strings as today, so the names each column object carries do not change. Anything that builds SQL or maps result sets from those names keeps seeing identical text. The constants are compile-time constants, so instance field initialisers can use them without any ordering concern. Second, I add typed static finders next to the existing selects. Each one builds its where clause from those constants and primitive arguments, then delegates to select(where).

The finders follow the access patterns already in the program. selectByTransition filters on TransitionId. selectBySourceProcessStep and selectByTargetProcessStep filter on the two process step columns. selectByTargetStep matches TargetStepId and ContextId exactly, the same predicate the workflow database layer formats today. selectByTargetStepOrNoContext adds "ContextId IS NULL OR" inside parentheses, mirroring the in-memory rule. selectByJob filters on jobId and commCellId together, because those two are always set as a pair when a transition is recorded.

I considered letting callers pass a column object and a value to a generic helper. That would be a second query language on top of executeSelect and would not help with the compound null-context predicate. Named finders state the intent at the call site. I also considered passing an order string, for example by ProcessTransitionId. The selects hand that string through as given, and it still has to be checked whether executeSelect expects a bare column list or a full clause. So the finders pass only a where clause and leave row order as it is for select(where). Callers that need ordering can keep using select(where, order).

To build the clause I use plain string concatenation rather than String.format. The arguments are int and long, and concatenation always gives ASCII digits with a leading minus for negatives. Formatting with %d uses the default locale's zero digit, which in some locales is not '0', and the database would then receive digits it cannot parse. Because the arguments are primitives, the clause contains only the column constants, the fixed SQL keywords and numbers, and no caller-supplied text.

Two examples. Today, a caller wanting transitions into step 12 within context 3 formats "TargetStepId = 12 AND ContextId = 3" and calls select with it. With the new lines, selectByTargetStep(12, 3) builds exactly "TargetStepId = 12 AND ContextId = 3" from COL_TARGET_STEP_ID and COL_CONTEXT_ID and calls select with that string, so the result is the same list. selectByTargetStepOrNoContext(12, 3) builds "TargetStepId = 12 AND (ContextId IS NULL OR ContextId = 3)". Without the parentheses, the AND would bind tighter than the OR and return unrelated rows with a null context. For selectByJob(9000000000L, 4), the long keeps its full value: "jobId = 9000000000 AND commCellId = 4".

Nothing existing changes shape. The three select methods keep their signatures and behaviour, and the public column fields keep their names, types, indexes and flags; only the name argument now comes from a constant with the same value. Code that assigns into processTransition.jobId or reads sourceTransition.SourceActivity compiles and behaves as before. The workflow database layer keeps working with its own format string. Switching it to selectByTargetStep is a natural follow-up, but not part of this step. I also update the header comment so it mentions the finders and that they share the column names with the fields.

Edge cases are limited. A negative or zero id is still a valid number and produces a valid predicate that simply matches nothing. Created and SourceActivity get constants too, so every field follows the same pattern, even though no finder filters on them yet. The getName result, the storage type, initialize and newInstance are untouched, so registration order in the column storage stays 1 to 10.

A test should pin down the exact where text each finder produces, including the parentheses in the null-context variant and a long jobId above the int range. It should also check that every column field still reports the same name as before. Against a database, the test inserts one row with ContextId null and one with ContextId 3, both with TargetStepId 12. It then confirms that selectByTargetStep(12, 3) returns only the second row and that selectByTargetStepOrNoContext(12, 3) returns both.

@@ -2,7 +2,9 @@
  * Describes a row of the WF_ProcessTransitions table as ten public column fields that initialize
  * registers with the inherited column storage in index order, 1 to 10. Static select builds an
  * instance and returns its executeSelect result typed as this class, with optional where and order
- * strings passed through as given.
+ * strings passed through as given. Typed finders cover the common lookups by transition, process
+ * step, target step and job; they build their where clauses from the same column name constants
+ * that the column fields are created with, so queries and columns cannot drift apart.
  */
 package telnerex.cte.workflow.db.engine;
 
@@ -17,6 +19,17 @@
 
 public class WF_ProcessTransitions_t extends EngineStorage {
 
+    private static final String COL_PROCESS_TRANSITION_ID = "ProcessTransitionId";
+    private static final String COL_JOB_ID = "jobId";
+    private static final String COL_COMM_CELL_ID = "commCellId";
+    private static final String COL_TRANSITION_ID = "TransitionId";
+    private static final String COL_SOURCE_PROCESS_STEP_ID = "SourceProcessStepId";
+    private static final String COL_SOURCE_ACTIVITY = "SourceActivity";
+    private static final String COL_TARGET_PROCESS_STEP_ID = "TargetProcessStepId";
+    private static final String COL_TARGET_STEP_ID = "TargetStepId";
+    private static final String COL_CREATED = "Created";
+    private static final String COL_CONTEXT_ID = "ContextId";
+
     public static List<WF_ProcessTransitions_t> select() throws CTEDBException {
         return (new WF_ProcessTransitions_t()).executeSelect();
     }
@@ -30,35 +43,69 @@
     }
 
     /**
+     * Rows recorded for the given step transition definition.
+     */
+    public static List<WF_ProcessTransitions_t> selectByTransition(int transitionId) throws CTEDBException {
+        return select(COL_TRANSITION_ID + " = " + transitionId);
+    }
+
+    public static List<WF_ProcessTransitions_t> selectBySourceProcessStep(int sourceProcessStepId) throws CTEDBException {
+        return select(COL_SOURCE_PROCESS_STEP_ID + " = " + sourceProcessStepId);
+    }
+
+    public static List<WF_ProcessTransitions_t> selectByTargetProcessStep(int targetProcessStepId) throws CTEDBException {
+        return select(COL_TARGET_PROCESS_STEP_ID + " = " + targetProcessStepId);
+    }
+
+    /**
+     * Rows leading to the given step within exactly the given context.
+     */
+    public static List<WF_ProcessTransitions_t> selectByTargetStep(int targetStepId, int contextId) throws CTEDBException {
+        return select(COL_TARGET_STEP_ID + " = " + targetStepId + " AND " + COL_CONTEXT_ID + " = " + contextId);
+    }
+
+    /**
+     * Like selectByTargetStep, but also returns rows whose ContextId is null.
+     */
+    public static List<WF_ProcessTransitions_t> selectByTargetStepOrNoContext(int targetStepId, int contextId) throws CTEDBException {
+        return select(COL_TARGET_STEP_ID + " = " + targetStepId
+                + " AND (" + COL_CONTEXT_ID + " IS NULL OR " + COL_CONTEXT_ID + " = " + contextId + ")");
+    }
+
+    public static List<WF_ProcessTransitions_t> selectByJob(long jobId, int commCellId) throws CTEDBException {
+        return select(COL_JOB_ID + " = " + jobId + " AND " + COL_COMM_CELL_ID + " = " + commCellId);
+    }
+
+    /**
      * ProcessTransitionId is the only column constructed with both flags true.
      */
-    public CTEDBInteger ProcessTransitionId = new CTEDBInteger("ProcessTransitionId", 1, true, true);
+    public CTEDBInteger ProcessTransitionId = new CTEDBInteger(COL_PROCESS_TRANSITION_ID, 1, true, true);
 
-    public CTEDBLong jobId = new CTEDBLong("jobId", 2, false, false);
+    public CTEDBLong jobId = new CTEDBLong(COL_JOB_ID, 2, false, false);
 
-    public CTEDBInteger commCellId = new CTEDBInteger("commCellId", 3, false, false);
+    public CTEDBInteger commCellId = new CTEDBInteger(COL_COMM_CELL_ID, 3, false, false);
 
-    public CTEDBInteger TransitionId = new CTEDBInteger("TransitionId", 4, false, false);
+    public CTEDBInteger TransitionId = new CTEDBInteger(COL_TRANSITION_ID, 4, false, false);
 
     /**
      * SourceProcessStepId and TargetProcessStepId are integer columns, the same type as
      * ProcessStepId in WF_ProcessSteps_t, and SourceActivity sits between them as a string.
      */
-    public CTEDBInteger SourceProcessStepId = new CTEDBInteger("SourceProcessStepId", 5, false, false);
+    public CTEDBInteger SourceProcessStepId = new CTEDBInteger(COL_SOURCE_PROCESS_STEP_ID, 5, false, false);
 
-    public CTEDBString SourceActivity = new CTEDBString("SourceActivity", 6, false, false);
+    public CTEDBString SourceActivity = new CTEDBString(COL_SOURCE_ACTIVITY, 6, false, false);
 
-    public CTEDBInteger TargetProcessStepId = new CTEDBInteger("TargetProcessStepId", 7, false, false);
+    public CTEDBInteger TargetProcessStepId = new CTEDBInteger(COL_TARGET_PROCESS_STEP_ID, 7, false, false);
 
-    public CTEDBInteger TargetStepId = new CTEDBInteger("TargetStepId", 8, false, false);
+    public CTEDBInteger TargetStepId = new CTEDBInteger(COL_TARGET_STEP_ID, 8, false, false);
 
     /**
      * Created here is CTEDBInteger, unlike the Created column of WF_MessageQueue_t, which is
      * CTEDBTimestamp.
      */
-    public CTEDBInteger Created = new CTEDBInteger("Created", 9, false, false);
+    public CTEDBInteger Created = new CTEDBInteger(COL_CREATED, 9, false, false);
 
-    public CTEDBInteger ContextId = new CTEDBInteger("ContextId", 10, false, false);
+    public CTEDBInteger ContextId = new CTEDBInteger(COL_CONTEXT_ID, 10, false, false);
 
     public WF_ProcessTransitions_t() {
         super();
